An account's offline data (response bodies, form bodies, upload copies, fonts and the account's own SQLite database) can only be deleted today, and only all at once or per form. Nothing reports how much space any of it takes. A settings or storage screen therefore cannot show the user what clearing the cache, removing a form, wiping an account or clearing every account would free, short of copying the private folder layout. Each of those operations should have a matching size query that measures exactly what it deletes, without changing anything on disk.

The class owns one account's storage. The root is filesDir/account_data/<uuid>, with the responses, forms, uploads and fonts folders below it, and the account has its own database named DATABASE_PREFIX plus the uuid. Three static or instance deleters cover that storage. deleteOfflineFormData removes forms/<formUuid> and uploads/<formUuid>. deleteCachedData clears the responses rows and folder. deleteAccountData closes the helper, deletes the database and removes rootDir. Two static deleters cover all accounts and the old cache folder. Every one of them works blind. The folder names and the database name are private, so no caller can measure what a delete would reclaim without duplicating the layout, and that layout is exactly what this class exists to hide.

The cleanest fix is for this class to answer size questions that mirror its deleters, one for one. Then whatever a screen shows as freeable is by construction what the matching delete removes. I plan four queries. getStorageUsage returns the account's bytes split into responses, forms, uploads, fonts and database, plus a total. getOfflineFormDataSize covers the two per-form folders. Static getAllCachedDataSize measures what deleteAllCachedData removes. Static getOldCachedDataSize measures the legacy cache folder.

The split for a single account is a small immutable StorageUsage class. It sits beside the column classes as a nested public static class, because it describes this class's own layout and nothing else. Its constructor is package-private so only the database package builds it. I considered returning a map keyed by folder name. That would leak the folder constants into callers, and a long per part with a getTotalBytes sum reads better at the call site.

File measuring goes through a private static sizeOf that is shaped like deleteRecursively. listFiles returns null for a plain file or a missing path. In that case the file's own length counts, and File.length is 0 for a missing path. Otherwise the children are summed recursively. Directory entries contribute nothing themselves, since their reported length depends on the filesystem and is not data the user can reclaim. Because the walk starts from the same File objects the deleters use (folder(RESPONSES_FOLDER) and so on), the two cannot drift apart in what they cover.

The database part needs care. SQLite keeps side files next to the main file: a rollback journal, or in write-ahead logging mode a -wal log and a -shm index. An open database in WAL mode can hold a sizeable log, and deleteDatabase removes those files too. So the per-account measurement takes context.getDatabasePath(databaseName) and adds the lengths of that path with each of the suffixes -journal, -wal and -shm. Missing side files add 0. The suffixes go in one private constant with a comment, so the list is not scattered through the method.

The all-accounts query cannot reuse that helper directly. deleteAllCachedData walks context.databaseList() and deletes every name carrying the prefix. databaseList lists the files in the databases directory, and that probably includes side files such as account_data_abc-journal, which also carry the prefix. If I called the side-file-aware helper for each listed name, a journal would be counted once for its own entry and again as a side file of account_data_abc. So the static query sums context.getDatabasePath(name).length() over exactly the names deleteAllCachedData would pass to deleteDatabase. Each file is then counted once. To that it adds sizeOf the whole account_data folder, which covers every account's files, matching the first line of deleteAllCachedData.

Here is an example for one form. Say forms/f1 holds a 2,000-byte body, and uploads/f1 holds a 10,000-byte copy in a subfolder. Today a caller has no supported way to learn anything. getOfflineFormDataSize("f1") will return 12,000, and after deleteOfflineFormData("f1") it returns 0, because both folders are gone and sizeOf of a missing path is 0. A form uuid that never had files also gives 0 rather than an error.

For the database, say the account file is 16,384 bytes and a 4,096-byte -wal sits next to it while the connection is open. getDatabaseBytes will then report 20,480. The static query, if databaseList names both account_data_abc and account_data_abc-wal, adds 16,384 and 4,096 from the two entries and reaches the same 20,480 for that account. An unrelated database such as the app's accounts database is skipped by the prefix check, as it is skipped by the deleter.

Measuring has no side effects. It does not call recreateFileStructure, does not open the database through the helper, and does not create the per-form folders the way formFolder and createNewFileUpload do. That matters: a size query must not leave empty folders behind or create an empty database for an account that never had one. Using getDatabasePath instead of database() keeps it that way.

Files placed directly under rootDir outside the four folders are not counted by getStorageUsage. Nothing in this class writes there, so the split stays complete for what the class manages. deleteAccountData would still remove such files, so I keep the getStorageUsage comment precise about counting the four folders and the database. The walk touches the disk on every call and is not cached. Caching would go stale the moment a response is written, so the comment says the call belongs off the main thread.

Several comments become false and need mending. OLD_CACHE_FOLDER's note says only deleteAllOldCachedData uses it, which stops being true once getOldCachedDataSize reads it too. The file header says static deleters work across accounts without an instance, and it should now mention the static size queries as well. No existing method, constant or column list changes. The deleters, path methods and the constructor keep their behaviour, so every current caller compiles and gets what it gets now.

No new imports are needed. File, Context and Application are already imported, and getDatabasePath and getCacheDir are Context methods called on the same objects the deleters already use.

A test should pin down the mirror property. Write a known number of bytes into a response file from createNewOfflineFile, into a form file from createNewOfflineFormFile and into an upload from createNewFileUpload, then check that each StorageUsage part equals those byte counts and that the total adds the database size. Then call deleteOfflineFormData and check that getOfflineFormDataSize drops to 0, and that deleteAllCachedData brings getAllCachedDataSize to 0 while a non-prefixed database is left out of the sum. A last case should check that querying sizes for a fresh account creates no forms/<uuid> or uploads/<uuid> folder.

@@ -4,7 +4,9 @@
  * bodies the tables point to. Table wrappers for three of the tables are created lazily and kept
  * for the instance's life. The path methods only name files, making a parent folder where a write
  * is expected. The constructor makes the base folders, so later path methods rely on them
- * existing. Static deleters work across all accounts without an instance.
+ * existing. Static deleters work across all accounts without an instance. Each deleter has a
+ * matching size query that walks the same files and database without changing them, so callers
+ * can show what a delete would free.
  */
 package com.talsatra.android.database;
 
@@ -43,14 +45,20 @@
     private static final int DATABASE_VERSION = 1;
     private static final String ROOT_FOLDER = "account_data";
     /**
-     * This folder under the cache directory is used only by deleteAllOldCachedData, and nothing in
-     * this class writes to it.
+     * This folder under the cache directory is used only by deleteAllOldCachedData and
+     * getOldCachedDataSize, and nothing in this class writes to it.
      */
     private static final String OLD_CACHE_FOLDER = "offline";
     private static final String RESPONSES_FOLDER = "responses";
     private static final String FORMS_FOLDER = "forms";
     private static final String UPLOADS_FOLDER = "uploads";
     private static final String FONTS_FOLDER = "fonts";
+    /**
+     * Suffixes of the files SQLite may keep beside a database file: the rollback journal and, in
+     * write-ahead logging mode, the log and its shared-memory index. deleteDatabase removes them
+     * with the database, so they are counted as part of its size.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /** Columns of the cached_responses table. */
     public static final class CachedResponseEntity {
@@ -80,6 +88,56 @@
          */
         public static final String[] COLUMNS = {"_id", "form_uuid", "idx", "component", "save_into", "state",
                 "save_value", "restore_value", "upload_file_name", "error"};
+    }
+
+    /**
+     * Bytes one account's offline data takes on disk, split by kind. Each part is measured when
+     * the object is built and does not follow later writes or deletes.
+     */
+    public static final class StorageUsage {
+        private final long responseBytes;
+        private final long formBytes;
+        private final long uploadBytes;
+        private final long fontBytes;
+        private final long databaseBytes;
+
+        StorageUsage(long responseBytes, long formBytes, long uploadBytes, long fontBytes, long databaseBytes) {
+            this.responseBytes = responseBytes;
+            this.formBytes = formBytes;
+            this.uploadBytes = uploadBytes;
+            this.fontBytes = fontBytes;
+            this.databaseBytes = databaseBytes;
+        }
+
+        /** Cached response bodies, which deleteCachedData removes. */
+        public long getResponseBytes() {
+            return responseBytes;
+        }
+
+        /** Bodies of every offline form. */
+        public long getFormBytes() {
+            return formBytes;
+        }
+
+        /** Copies of files picked for offline forms, waiting to be uploaded. */
+        public long getUploadBytes() {
+            return uploadBytes;
+        }
+
+        /** Downloaded custom fonts. */
+        public long getFontBytes() {
+            return fontBytes;
+        }
+
+        /** The account database together with its journal or write-ahead log files. */
+        public long getDatabaseBytes() {
+            return databaseBytes;
+        }
+
+        /** The sum of all parts above. */
+        public long getTotalBytes() {
+            return responseBytes + formBytes + uploadBytes + fontBytes + databaseBytes;
+        }
     }
 
     private final Application context;
@@ -235,6 +293,15 @@
         deleteRecursively(new File(folder(UPLOADS_FOLDER), formUuid));
     }
 
+    /**
+     * Bytes deleteOfflineFormData would free for the given form: its body files and upload
+     * copies. A form with no files gives 0, and no folder is created for it.
+     */
+    public long getOfflineFormDataSize(String formUuid) {
+        return sizeOf(new File(folder(FORMS_FOLDER), formUuid))
+                + sizeOf(new File(folder(UPLOADS_FOLDER), formUuid));
+    }
+
     /** Removes every cached response, with its body file. */
     public void deleteCachedData() {
         // Rows are removed first, then the whole responses folder. recreateFileStructure then
@@ -251,6 +318,20 @@
         helper.close();
         context.deleteDatabase(databaseName);
         deleteRecursively(rootDir);
+    }
+
+    /**
+     * Measures the account's four folders and its database. The folders are walked on every call,
+     * so this belongs off the main thread. The database is found by its path and is neither opened
+     * nor created, and no folder is made.
+     */
+    public StorageUsage getStorageUsage() {
+        return new StorageUsage(
+                sizeOf(folder(RESPONSES_FOLDER)),
+                sizeOf(folder(FORMS_FOLDER)),
+                sizeOf(folder(UPLOADS_FOLDER)),
+                sizeOf(folder(FONTS_FOLDER)),
+                databaseSize(context, databaseName));
     }
 
     /** Removes the offline data of every account, databases included. */
@@ -265,9 +346,28 @@
         }
     }
 
+    /** Bytes deleteAllCachedData would free: every account's files and databases. */
+    public static long getAllCachedDataSize(Context context) {
+        long total = sizeOf(new File(context.getFilesDir(), ROOT_FOLDER));
+        // databaseList names every file in the databases folder, side files included, so each
+        // prefixed name is measured on its own rather than with its suffixes, which would count a
+        // journal twice.
+        for (String name : context.databaseList()) {
+            if (name.startsWith(DATABASE_PREFIX)) {
+                total += context.getDatabasePath(name).length();
+            }
+        }
+        return total;
+    }
+
     /** Removes offline data left in the cache folder by older versions. */
     public static void deleteAllOldCachedData(Context context) {
         deleteRecursively(new File(context.getCacheDir(), OLD_CACHE_FOLDER));
+    }
+
+    /** Bytes deleteAllOldCachedData would free. */
+    public static long getOldCachedDataSize(Context context) {
+        return sizeOf(new File(context.getCacheDir(), OLD_CACHE_FOLDER));
     }
 
     private File folder(String name) {
@@ -294,6 +394,31 @@
         if (file.exists() && !file.delete()) {
             Timber.w("Could not delete %s", file);
         }
+    }
+
+    private static long sizeOf(File file) {
+        // This walks the same tree deleteRecursively would. listFiles returns null for a plain
+        // file or a missing path, and then the file's own length counts, which is 0 when it is
+        // missing. Folders themselves add nothing.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static long databaseSize(Context context, String name) {
+        // Missing side files have length 0, so a database that was never opened measures 0.
+        File database = context.getDatabasePath(name);
+        long total = database.length();
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            total += new File(database.getPath() + suffix).length();
+        }
+        return total;
     }
 
     private static class Helper extends SQLiteOpenHelper {
